The translation screen loses the user's choices too easily. Rotating the device, or any other recreation of the screen, resets both language labels to their defaults and clears the shown translation, while the typed text probably survives. A later tap on translate then quietly uses a different language pair than the one the user picked. Leaving and reopening the screen also always starts from the default pair. The chosen pair should survive recreation together with the shown result. A fresh launch should reopen with the pair used last time, and fall back to the defaults when the stored choice is no longer valid.

Today onCreate always sets fromView to languageNames[0] and toView to languageNames[2]. The only other thing that ever changes those labels is the DropdownPopup, which is handed the label and probably writes the picked name straight into it. The activity keeps no record of its own. The chosen pair lives only in the text of two TextViews. A plain TextView probably does not keep its text across recreation unless the layout asks it to, and nothing here saves that text. So after a rotation the labels fall back to entries 0 and 2. resultView, filled by TranslationCallback, comes back empty.

The input is an EditText with an id, so it probably keeps its text by default. That combination is the awkward part. The user sees their query still there and taps the header action. translate then reads the reset labels through toApiCode and silently asks for a pair they never chose.

Take a concrete case. The user picks languageNames[1] as the source and languageNames[3] as the target, translates, and rotates. Under the current lines the URL built afterwards carries from= the code at position 0 of R.array.language and to= the code at position 2, and the old result is gone. After my change the instance state holds the codes at positions 1 and 3 and the result text. onCreate maps those codes back to indices 1 and 3, puts languageNames[1] and languageNames[3] back on the labels, and restores the result. A new request uses the same pair as before.

I save in two places because there are two lifetimes. onSaveInstanceState covers recreation of the same screen. It puts the two codes and the result text into the Bundle under KEY_FROM, KEY_TO and KEY_RESULT. onPause writes the pair to a private SharedPreferences file, so the next launch of the screen opens with the last pair. The result is deliberately not stored in preferences. A translation shown on a fresh launch, with no matching input, would only confuse. The pair, by contrast, is a real preference.

One choice matters for the stored format: I store API codes from R.array.language, not the display names from R.array.language_chinese. The display array is what the labels show, and it is the array most likely to be reworded or localized. A stored name would stop matching after such a change and the preference would be lost. The codes are what the API needs and are far less likely to change. The class comment on languageNames already says positions in the two arrays match. Mapping through a position is therefore the same contract toApiCode already relies on, just used in reverse.

Reading a label's code while saving cannot go through toApiCode. That method throws ArrayIndexOutOfBoundsException when the label is not in the display array. A crash in onPause or onSaveInstanceState would be far worse than the problem being solved. So a small helper, currentCode, does the same lookup with the indexOf that already exists, and returns null when the index is -1 or beyond the codes array. Passing null to putString on a SharedPreferences.Editor removes the key, as the platform documents. An unmappable label therefore clears any stale stored code instead of keeping it. In a Bundle a null string simply reads back as null, which the restore path treats as "nothing saved".

The reverse direction gets its own helper, codeIndex. It returns -1 for a null code and for a code missing from R.array.language. It also returns -1 when the position is not below languageNames.length. If the two arrays ever drift in length, indexing languageNames with that position would throw, and I would rather fall back to the default label. Like the rest of the file, it uses indexOf, so a duplicated code would resolve to its last occurrence. That is consistent with how toApiCode already behaves.

Restoring happens right after the two default setText calls in onCreate, which stay as they are. The defaults are therefore always in place first, and restoreLanguages only overwrites a label when it finds a usable code. When savedInstanceState is non-null, the Bundle is the source. Otherwise the preferences are. A recreated screen shows what it had a moment ago, not what was stored on some earlier pause. In practice those usually agree, because onPause runs before the state is saved, but the Bundle is the more direct source. The result text is only restored from the Bundle.

The target needs one extra rule. onClick builds the target list without index 0, so the first language can only ever be a source. If a stored or saved target code maps to index 0, restoring it would produce a label the dropdown itself could never have produced. This could happen through a reordered array after an update. So the target is only applied when its index is greater than 0. For example, if the preferences hold the code at position 0 as the target, codeIndex returns 0, the check fails, and toView keeps languageNames[2]. The source has no such limit: any index from 0 up is accepted, matching the full source list.

A second edge case is a stored code that no longer exists in R.array.language. codeIndex returns -1, neither check passes, and both labels keep their defaults. The behaviour is then exactly today's. Nothing new can throw in onCreate either. Every index used on languageNames has been checked against its length. The comment about the array holding at least three entries stays true, since index 2 is still read for the default target.

I considered keeping the whole state in fields and restoring labels from those. But the labels are written by DropdownPopup without any callback into the activity. Fields would only mirror the labels at the moment they are read. Reading the labels directly at save time is simpler and cannot fall out of sync. I also kept translate and toApiCode unchanged. The request URL, its parameters and the signature are built exactly as now. Only the labels they read may now hold a restored pair instead of the defaults.

Both lifecycle overrides call super first. BaseActivity probably does its own work in these hooks, such as the page tracking implied by @TrackPage, and that should keep running. The preference write uses apply, so onPause does not block on disk. The new import is SharedPreferences. Context is already imported for start and supplies MODE_PRIVATE.

A slower concern remains. A request still in flight during a rotation probably reports to the callback holding the old resultView, so its answer may not appear on the new screen. That is a separate issue. It is not made worse here, and restoring the previous result at least keeps what was already shown.

Tests should pin down three things. First, after picking a non-default pair, translating and recreating the activity, both labels and the result survive. Second, after pausing and starting a fresh instance, the labels reopen with the stored pair while the result starts empty. Third, a stored target mapping to index 0, or a code absent from R.array.language, leaves the default labels. Existing tests such as the one reached through next(home, TranslationActivity.class) may assume the default pair on entry. If preferences are not reset between tests they could now see a pair left by an earlier test, so their setup probably has to clear the preferences file.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +34,16 @@
 
 @TrackPage(pageName = "4.3")
 public class TranslationActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Preferences file holding the last language pair. The pair is kept as API codes from
+     * R.array.language, so it stays valid when the display names are reworded.
+     */
+    private static final String PREFS_NAME = "translation_languages";
+    private static final String KEY_FROM = "from_code";
+    private static final String KEY_TO = "to_code";
+    /** Bundle key for the shown translation, restored when the screen is recreated. */
+    private static final String KEY_RESULT = "result_text";
+
     private TextView fromView;
     private TextView toView;
     private TextView resultView;
@@ -64,6 +75,12 @@
         fromView.setText(languageNames[0]);
         // The array must hold at least three entries, as index 2 is read here.
         toView.setText(languageNames[2]);
+        // A recreated screen brings back its own pair and result; a fresh launch falls back to the
+        // pair stored the last time the screen was left. Unusable codes keep the defaults above.
+        restoreLanguages(savedInstanceState);
+        if (savedInstanceState != null) {
+            resultView.setText(savedInstanceState.getCharSequence(KEY_RESULT));
+        }
         fromView.setOnClickListener(this);
         toView.setOnClickListener(this);
         tvTranslate.setOnClickListener(this);
@@ -118,6 +135,46 @@
      */
     private String toApiCode(String language) {
         return getResources().getStringArray(R.array.language)[indexOf(getResources().getStringArray(R.array.language_chinese), language)];
+    }
+
+    /**
+     * Sets the labels from saved API codes: the instance state when the screen is recreated,
+     * otherwise the pair stored when the screen was last left. Codes that are missing or no
+     * longer listed leave the current labels in place.
+     */
+    private void restoreLanguages(Bundle savedInstanceState) {
+        String fromCode;
+        String toCode;
+        if (savedInstanceState != null) {
+            fromCode = savedInstanceState.getString(KEY_FROM);
+            toCode = savedInstanceState.getString(KEY_TO);
+        } else {
+            SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            fromCode = preferences.getString(KEY_FROM, null);
+            toCode = preferences.getString(KEY_TO, null);
+        }
+        int fromIndex = codeIndex(fromCode);
+        if (fromIndex >= 0) {
+            fromView.setText(languageNames[fromIndex]);
+        }
+        int toIndex = codeIndex(toCode);
+        // Index 0 is offered only as a source, so a target pointing there is ignored.
+        if (toIndex > 0) {
+            toView.setText(languageNames[toIndex]);
+        }
+    }
+
+    /**
+     * Returns the API code for the label's current text, or null when the text is not one of the
+     * display names, so saving never throws the way toApiCode does.
+     */
+    private String currentCode(TextView label) {
+        int index = indexOf(languageNames, label.getText().toString());
+        String[] codes = getResources().getStringArray(R.array.language);
+        if (index < 0 || index >= codes.length) {
+            return null;
+        }
+        return codes[index];
     }
 
 
@@ -149,6 +206,31 @@
     }
 
     /**
+     * Keeps the chosen pair and the shown translation for the recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FROM, currentCode(fromView));
+        outState.putString(KEY_TO, currentCode(toView));
+        outState.putCharSequence(KEY_RESULT, resultView.getText());
+    }
+
+    /**
+     * Stores the current pair so the next launch opens with it. A label that cannot be mapped
+     * gives a null code, which removes its stored key instead of keeping a stale one.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_FROM, currentCode(fromView))
+                .putString(KEY_TO, currentCode(toView))
+                .apply();
+    }
+
+    /**
      * Linear search that returns the index of the last match, since the loop never stops early, or
      * -1 when absent; a null array or a null element throws.
      */
@@ -161,4 +243,16 @@
         }
         return result;
     }
+
+    /**
+     * Position of an API code in R.array.language, or -1 when the code is null, unknown or lies
+     * beyond the display names.
+     */
+    private int codeIndex(String code) {
+        if (code == null) {
+            return -1;
+        }
+        int index = indexOf(getResources().getStringArray(R.array.language), code);
+        return index < languageNames.length ? index : -1;
+    }
 }
